A credential thunk carries only a numeric kind, so code holding one cannot tell which credential helper it will reach without knowing the numbering or running it. Let a holder ask a thunk which helper class it targets, without triggering the credential callback.

The thunk's only public behaviour here is invoke, which switches on kind and passes the executor and callback straight to a helper. The grouping of kinds is written down in a comment: 0 and 1 for public-key creation, 2 to 6 for the provider implementation, 7 for the get-credential controller. Anything else falls to the default branch on ResponseUtils.Companion. Code that wants to report or sort thunks by destination has to copy those numbers, or call invoke and set the credential work going.

I want the answer to come from the thunk itself, because the numbering belongs to it. A method helperClass returns a Class, which needs no new names for the groups and no new import, as the helper types are already used in invoke. A text label would be one more thing to keep spelled correctly, and a boolean per helper would spread one question over four methods. Evaluating a class literal neither initialises the helper nor touches the executor or callback, so asking is free of side effects.

With kind 4, a caller today can only invoke, which runs a CredentialProviderPlayServicesImpl helper; with the new method the same thunk answers CredentialProviderPlayServicesImpl.class and runs nothing. With kind 9, invoke takes the default branch, so helperClass answers ResponseUtils.Companion.class. I do not reject unlisted values, since invoke accepts them and the two should agree. The switch inside invoke keeps its branches and results.

The cost is a second switch that has to follow the first. Deriving one from the other would mean reshaping the dispatch for a small query, so I extend the comment above the switch in invoke to say that a new kind belongs in both. A test should pin the edges of each group, so kinds 0, 1, 2, 6 and 7, plus 8 and a negative value for the default, and check that the executor and callback see no calls.

@@ -38,7 +38,8 @@
         CredentialCallback3 callback = this.callback;
         Executor executor = this.executor;
         // Kinds 0 and 1 go to the public-key creation controller, kinds 2 to 6 to the provider
-        // implementation, and kind 7 to the get-credential controller.
+        // implementation, and kind 7 to the get-credential controller. helperClass repeats this
+        // grouping, so a new kind has to be added in both places.
         switch (b) {
             case 0:
                 return CreatePublicKeyCredentialController.$r8$lambda$zkGnpDDNsVFwHCJOiX_5XJVtI70(executor, callback);
@@ -60,4 +61,26 @@
                 return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(executor, callback);
         }
     }
+
+    /**
+     * Returns the class whose helper invoke calls for this kind. It runs no helper and leaves the
+     * executor and the callback alone.
+     */
+    public final Class<?> helperClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return CreatePublicKeyCredentialController.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return CredentialProviderPlayServicesImpl.class;
+            case 7:
+                return GetCredentialController.class;
+            default:
+                return ResponseUtils.Companion.class;
+        }
+    }
 }
